The swing history calendar reads a month's swings from the local database on the main thread when the month changes. Reloads after a cloud update run in the background and overwrite the same set of days. A late reload for a month already left, or for another user's counts, can therefore replace the displayed month's highlights. Swings made late on the last day of a month can also be missed.

Paging should not wait for the database. Highlights should always describe the displayed month and user, and every day of the month should count. The network error toast should stay.

The trouble starts with who owns swingDays. Today showMonth calls loadSwingDays directly, and that method assigns a new empty set to the field and then fills it. After a successful NamedUpdateEvent the same method runs inside a TaskExecutor runnable and writes the same field. Nothing coordinates the two, and refreshHighlights posts a runnable that reads the field only when it gets its turn on the main looper.

The first consequence is plain waiting. showMonth touches views through runOnUiThread and is reached from bindData's runnable, which runs on the UI thread, and probably from the two month buttons as well. The two DBManager queries, the grouping and the date parsing all happen in that call. With a long history the arrow taps stall for as long as the database takes, although nothing on screen needs the result immediately.

The second consequence is a wrong result. Say March is displayed and its counts arrive. The event passes the year and month check, and a reload is queued. The user then moves to April, and showMonth puts April's days in swingDays and posts a highlight. If the March reload assigns the field before that post runs, the post builds a decorator from March's days, or from a set still being filled. April then stays unmarked until its own counts come back, and if that fetch fails it stays unmarked. Copying a HashSet while another thread adds to it can also throw.

I want one rule to cover all of this: the background work returns a finished set and touches no field, and the main thread alone decides whether to take it. So loadSwingDays becomes a function of a month and a user id that returns its days. Starting a load gives it a number from a counter kept on the main thread. When the result is posted back, it is kept only if its number is still the newest. In the March and April case, March's reload holds number 2 and April's load takes 3. Whichever finishes first, 2 is dropped and April's set is the one assigned.

A simpler idea is to compare the finished load's year and month with currentYear and currentMonth. That handles paging but not two loads of the same month. The local load that starts when a month is opened and the reload after its counts arrive both belong to April, and if the executor has more than one thread the older one may finish last and put back the set without the new counts. A number orders them in both situations. Locking around the field is another option, but it only prevents the half-filled set; a stale month would still win.

The update handler changes too. The method name says it is delivered on the main thread, yet on failure it goes to the executor and comes straight back through runOnUiThread to show a toast. It can show that toast directly, with the same drawable and text. On success it currently loads with the event's title, path and size as start, end and user id. That means the event picks the range and the user. If the range were shorter than the month, the new set would lack the other days; if the id belonged to someone else, this calendar would take that person's days.

The event should only signal that something was fetched for the month on display. So a successful event is compared against the fragment's own user and then reloads the whole displayed month. I copy event.size into a long before comparing, so the comparison is by value even if the field is boxed. The user check comes after the failure branch on purpose: I have no proof that a failed event carries a meaningful size, and today a failure in the displayed month always gives the toast. That should not change.

The end of the range needs attention as well. showMonth formats the last day as a compact date, and loadSwingDays parses it back into the upper time for the swing query. A date string holds no time of day, so the parsed value is one fixed instant, probably midnight at the start of that day. Take a swing created on 31 March at 18:00. The query's upper bound is 31 March 00:00, so unless DBManager widens it, that swing is not returned, and the 31st is highlighted only if a count record exists for it. A swing on 30 March at 18:00 is found without trouble, which makes the gap easy to overlook.

With the new range, March runs from 1 March 00:00:00.000 to the millisecond before 1 April, so the same swing falls inside and the 31st is marked from local data alone. I derive the end by adding one month to the first day and subtracting one millisecond, which gives the right last day for February and leap years without asking for the month's maximum. December rolls into January of the next year the same way.

Because I can't be sure how getSwingsBetweenCreated treats its upper bound, I also check each returned swing against the range before using it. If that query already stretches the end, a swing from 1 April would otherwise add a day of the next month to March's set. The check costs little and makes the result independent of that detail. The argument order, end before start, has to stay as it is.

The strings sent to fetchSwingCountByDay should stay the same: for March, the first and the 31st in compact form. Today they are formatted from the input's time of day, and from now on from the first and last millisecond of the month. They agree as long as formatCompactDate uses the default time zone, which it probably does, since the results are turned back into days through a default Calendar. I would confirm that in DateUtils, and also that its formatter tolerates two threads, since background loads become the normal case. The event reload already uses it off the main thread today.

Inside the loader the map of swing lists is more than is needed, because only its keys are read. A set of date strings does the job and can also take the dates from the count records, so each date is parsed once. The HashMap, Map and Iterator imports go with it. For count records on the 3rd and 5th and swings on the 5th and 31st, the set holds three dates and the result three days.

showMonth becomes shorter. All its work is now main-thread work, so its inner runOnUiThread goes, and the comment in bindData that explained that nesting has to say instead why the call is wrapped. It also stops moving the Calendar it receives, which may belong to the CalendarDay returned by the month view. It empties swingDays at once, so a call to refreshHighlights during the load can't present the previous month's days as current. Starting the field as an empty set also makes such a call harmless before the first month. Highlights now appear a moment after the title.

Tests should pin down the ordering first: with a controllable executor, open March, open April, finish April, then March, and expect April's days in swingDays. The same check applies to two loads of one month finishing in reverse. Next, a swing late on 31 March is included and one at 1 April 00:00 is not. Finally, a successful event for another user starts no load, while a failed event in the displayed month still shows the toast. Previous and next navigation and the update event keep their signatures, and HistoryBaseFragment still creates the fragment with its no-argument constructor.

@@ -2,11 +2,11 @@
  * Shows one month of a user's swing history on a calendar, highlights days that have swings, and
  * opens a day report when a day is tapped. bindData picks the starting month from the latest day
  * summary or synced swing, or from now. showMonth then sets the title and month, builds the
- * month's first and last day as compact date strings, loads swing days from the local database and
- * asks CloudService to fetch per-day counts. A NamedUpdateEvent whose date falls in the displayed
- * month reruns loadSwingDays on a background executor. That rebuilds swingDays and posts a
- * SwingDayDecorator to the main thread; currentYear and currentMonth, set by showMonth, decide
- * which events are accepted.
+ * month's range, starts a load of its swing days from the local database and asks CloudService to
+ * fetch per-day counts. A successful NamedUpdateEvent for the displayed month and user starts the
+ * load again. Every load runs on a background executor and hands a finished set of days to the
+ * main thread, where only the newest load may replace swingDays and add a SwingDayDecorator;
+ * currentYear and currentMonth, set by showMonth, decide which events are accepted.
  */
 package com.ixbetia.eagle.ui.fragment.history;
 
@@ -40,11 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import unnamed.ActivityLauncher;
@@ -62,10 +59,10 @@
 public class HistorySwingCalendarFragment extends HistoryBaseFragment {
 
     /**
-     * Days to highlight in the shown month; each loadSwingDays replaces the whole set, and
-     * refreshHighlights reads it.
-     */
-    Set<CalendarDay> swingDays;
+     * Days to highlight in the shown month. Used on the main thread only: showMonth empties it,
+     * the newest finished load replaces the whole set, and refreshHighlights reads it.
+     */
+    Set<CalendarDay> swingDays = new HashSet<>();
 
     /**
      * Zero-based month from Calendar.MONTH, written by showMonth and compared against incoming
@@ -73,6 +70,18 @@
      */
     int currentMonth;
     int currentYear;
+
+    /**
+     * First to last moment of the shown month, written by showMonth together with currentYear and
+     * currentMonth.
+     */
+    private MonthRange currentRange;
+
+    /**
+     * Number of the newest load started. A load that finishes with a smaller number is out of
+     * date, and its days are dropped. Used on the main thread only.
+     */
+    private int latestLoad = 0;
 
     long lastLoadTime = 0;
 
@@ -117,8 +126,8 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        // showMonth's own runOnUiThread call then runs at once, because this runnable is already
-        // on the UI thread.
+        // showMonth changes views and the state of the shown month, so it has to run on the UI
+        // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -201,8 +210,8 @@
     @Override
     public void refreshHighlights() {
 
-        // Posted to the main looper because loadSwingDays can run on the TaskExecutor thread; the
-        // null check covers views cleared by reset.
+        // Posted to the main looper so that swingDays is read there whichever thread calls this;
+        // the null check covers views cleared by reset.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -229,7 +238,8 @@
 
     /**
      * event.title is read as a compact date, and its year and month must match the displayed ones
-     * or the event is ignored.
+     * or the event is ignored. A failed fetch shows the network toast; a successful one for the
+     * shown user reloads the whole displayed month.
      */
     public void onEventMainThread(NamedUpdateEvent event) {
         long time = DateUtils.parseCompactDate(event.title);
@@ -245,119 +255,119 @@
         }
 
 
-        // Copied to a final local so the anonymous Runnable below can capture it.
-        final NamedUpdateEvent e = event;
+        if (!event.success) {
+            MessageDialogs.showToast(activity, R.drawable.toast_warning, R.string.str_error_network_conn);
+            return;
+        }
+
+        // The event's size is the id of the user whose counts were fetched.
+        long eventUserId = event.size;
+        if (eventUserId != user.getId().longValue()) {
+            // ignore counts of users other than the displayed one
+            return;
+        }
+
+        startLoad(currentRange);
+    }
+
+
+    /**
+     * Collects highlighted days from two sources, stored per-day count records and stored swings
+     * created in the range, and returns them as a new set. Runs on the TaskExecutor thread, so it
+     * must not touch the fragment's fields.
+     */
+    private Set<CalendarDay> loadSwingDays(MonthRange range, long uId) {
+
+        // Compact dates from both sources. A set, so a day reported by both the count records and
+        // the swing list, or by several swings, is parsed once.
+        Set<String> dates = new HashSet<>();
+
+        List<SwingCountInfo> infos = DBManager.getInstance().getSwingCountInfos(range.start, range.end, uId);
+        for (SwingCountInfo info : infos) {
+            dates.add(info.getDate());
+        }
+
+        // The end time is passed before the start time.
+        List<Swing> swings = DBManager.getInstance().getSwingsBetweenCreated(uId, range.endTime, range.startTime);
+        for (Swing swing : swings) {
+            long created = swing.getClient_created();
+            // Keeps days of the neighbouring months out, however the query treats its bounds.
+            if (range.contains(created)) {
+                dates.add(DateUtils.formatCompactDate(created));
+            }
+        }
+
+        Set<CalendarDay> days = new HashSet<>();
+        for (String date : dates) {
+            days.add(parseDay(date));
+        }
+
+        return days;
+    }
+
+    /**
+     * Loads the swing days of the given month in the background and hands them to showSwingDays
+     * on the main thread. Called on the main thread; every load started earlier becomes out of
+     * date.
+     */
+    private void startLoad(final MonthRange range) {
+        final int load = ++latestLoad;
+        final long uId = user.getId().longValue();
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (e.success) {
-                    // The event's title is passed as the start string, its path as the end string
-                    // and its size as the user id.
-                    loadSwingDays(e.title, e.path, e.size);
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageDialogs.showToast(activity, R.drawable.toast_warning, R.string.str_error_network_conn);
-                        }
-                    });
-                }
+                final Set<CalendarDay> days = loadSwingDays(range, uId);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSwingDays(load, days);
+                    }
+                });
             }
         });
     }
 
-
-    /**
-     * Collects highlighted days from two sources, stored per-day count records and stored swings
-     * created in the range, and merges them into a fresh swingDays.
-     */
-    private void loadSwingDays(String start, String end, long uId) {
-
-        List<SwingCountInfo> infos = DBManager.getInstance().getSwingCountInfos(start, end, uId);
-
-
-        long sTime = DateUtils.parseCompactDate(start);
-        long eTime = DateUtils.parseCompactDate(end);
-
-        // The parsed end time is passed before the start time.
-        List<Swing> list = DBManager.getInstance().getSwingsBetweenCreated(uId, eTime, sTime);
-
-        // Swings are grouped by their compact creation date; only the keys are used below, so two
-        // swings on the same day yield one key.
-        Map<String, List<Swing>> swingMap = new HashMap<>();
-        for (Swing swing : list) {
-            String timekey = DateUtils.formatCompactDate(swing.getClient_created());
-            List<Swing> swings = null;
-            if (swingMap.containsKey(timekey)) {
-                swings = swingMap.get(timekey);
-            }
-            else {
-                swings = new ArrayList<>();
-                swingMap.put(timekey, swings);
-            }
-
-            swings.add(swing);
-
-        }
-
-        // A set, so a day reported by both the count records and the swing list is added once.
-        swingDays = new HashSet<>();
-
-        for (SwingCountInfo swing: infos) {
-            CalendarDay day = parseDay(swing.getDate());
-            swingDays.add(day);
-        }
-
-        Iterator iter = swingMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            CalendarDay day = parseDay (key);
-            swingDays.add(day);
-        }
+    /**
+     * Takes over the days of a finished load and highlights them, unless a newer load has been
+     * started since, for another month or for the same one.
+     */
+    private void showSwingDays(int load, Set<CalendarDay> days) {
+        if (load != latestLoad) {
+            return;
+        }
+
+        swingDays = days;
         refreshHighlights();
     }
 
-    private void syncSwings(String start, String end) {
-        CloudService.getInstance().fetchSwingCountByDay(start, end, user.getId());
-    }
-
-    /**
-     * Sets the title and calendar to the month of the given time, then loads that month's swing
-     * days locally and asks the cloud for them.
-     */
-    private void showMonth(final Calendar calendar) {
-        // set days to the end
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
+    private void syncSwings(MonthRange range) {
+        CloudService.getInstance().fetchSwingCountByDay(range.start, range.end, user.getId());
+    }
+
+    /**
+     * Sets the title and calendar to the month of the given time, then starts a local load of that
+     * month's swing days and asks the cloud for them. Must be called on the main thread; the given
+     * calendar is only read.
+     */
+    private void showMonth(Calendar calendar) {
         // These are set here, before any update event for the month can arrive, so the event
         // filter accepts that month.
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mFtvTitle.setText(DateUtils.getShortMonthName(currentMonth) + "." +currentYear);
-                mCalendar.setCurrentMonth(CalendarDay.from(calendar));
-            }
-        });
-
-        // The calendar is moved to the last day for endTime, then to the first day for the start
-        // string; the time of day carried over from the input stays the same.
-        calendar.set(currentYear, currentMonth, maxDay);
-        long endTime = calendar.getTimeInMillis();
-
-        calendar.set(currentYear, currentMonth, 1);
-
-        String start = DateUtils.formatCompactDate(calendar.getTimeInMillis());
-        String end = DateUtils.formatCompactDate(endTime);
+        currentRange = new MonthRange(currentYear, currentMonth);
+
+        // The days of the month shown before must not pass for this month's while it loads.
+        swingDays = new HashSet<>();
+
+        mFtvTitle.setText(DateUtils.getShortMonthName(currentMonth) + "." +currentYear);
+        mCalendar.setCurrentMonth(CalendarDay.from(calendar));
 
         // load from db
-        loadSwingDays(start, end, user.getId());
+        startLoad(currentRange);
         // post to internet sync task
-        syncSwings(start, end);
+        syncSwings(currentRange);
     }
 
     /**
@@ -398,6 +408,41 @@
         }
     }
 
+    /**
+     * One calendar month in the default time zone, from the first millisecond of its first day to
+     * the last millisecond of its last day. Immutable, so a background load can keep using it
+     * after another month is shown.
+     */
+    private static class MonthRange {
+
+        /** First and last day as compact date strings. */
+        final String start;
+        final String end;
+
+        /** First and last millisecond, both inside the month. */
+        final long startTime;
+        final long endTime;
+
+        /** The month is zero-based, as in Calendar.MONTH. */
+        MonthRange(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            // Without clear the current time of day would be carried into both ends.
+            calendar.clear();
+            calendar.set(year, month, 1);
+            startTime = calendar.getTimeInMillis();
+
+            calendar.add(Calendar.MONTH, 1);
+            endTime = calendar.getTimeInMillis() - 1;
+
+            start = DateUtils.formatCompactDate(startTime);
+            end = DateUtils.formatCompactDate(endTime);
+        }
+
+        boolean contains(long time) {
+            return time >= startTime && time <= endTime;
+        }
+    }
+
     private void dismissDialog(android.app.Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
